WinCodePages can only translate a Windows code page name into a Java charset. Code that already holds a Charset, for example from reading a file or a configuration, and has to write the matching "cpNNNN" name has no way back. It would have to walk the supported code pages itself and would get an arbitrary answer when several code pages share one charset, such as ISO-8859-3 or EUC-JP.

The class should answer the reverse questions as well:
- whether a charset is covered at all,
- which code pages map to it, in a stable numeric order,
- which single code page is the preferred one.

It should also list the covered charsets. Existing lookups must behave exactly as they do today.

Today the class resolves its literal table once in the static initializer. Every name in `CP_TO_CHARSET_LITERAL` goes through `Charset.forName`. Successes go into `CP_TO_CHARSET`, and failures are logged through `IMessagesList.Messages.noCorrespondingCharset` and dropped. The public surface is `getCharsetForCodePage`, `isKnownCodePage` and `getSupportedCodePages`. All three read the resolved map, and all of them go strictly from code page to charset. The table even carries a comment beside cp29001 saying the values are not unique and cannot be used to look a code page back up. That is exactly the gap: nothing in the class helps a caller who starts from a Charset.

The cause is structural rather than a missing line. The only index the class keeps is keyed by code page. The table maps several keys onto one charset name:
- cp28593 and cp29001 both name ISO-8859-3.
- cp28598 and cp38598 both name ISO-8859-8.
- cp50227 and cp50229 both name ISO-2022-CN.
- cp20932 and cp51932 both name EUC-JP.

A caller who scans `getSupportedCodePages()` for a matching value gets whatever the HashMap iteration order yields. That order is unspecified, so the answer can differ between JVMs.

What I want is a second index, built once next to the first, from Charset to the set of code pages that resolve to it. On top of it sit four small public methods:
- `isKnownCharset`, for membership.
- `getCodePagesForCharset`, returning all code pages for a charset in numeric order.
- `getCodePageForCharset`, returning the preferred single code page, which is the first of that ordered set.
- `getSupportedCharsets`, listing the charsets the class covers.

Callers must call these by name, so the names matter. They mirror the existing ones: `isKnownCodePage`, `getCharsetForCodePage` and `getSupportedCodePages`.

I build the reverse map from the resolved map, not from the literal table. cp10008 has a null value, so `Charset.forName` throws for it, and the same happens to any name the running JVM does not provide. Those entries never reach `CP_TO_CHARSET`, and building from `cpToCharset` means they never reach the reverse map either. The two directions then agree: a code page that `isKnownCodePage` rejects can never come back from a charset lookup. Building from the literal strings would need a second round of `Charset.forName` calls and could drift from the forward map.

Keying by Charset instead of by the literal string is deliberate. Charset equality and hashing go by canonical name, so two entries that spell the same charset differently still land under one key. A caller who obtained the charset through an alias also finds it: `Charset.forName("latin1")` is equal to the charset resolved from "ISO-8859-1", so it leads to cp28591. A map keyed by the table's strings would miss any caller who passed an alias or a `StandardCharsets` constant.

Ordering is the other design point. The natural `String` order would put "cp10000" before "cp1200", because the fourth character '0' sorts before '2'. That is not what anyone means by the lowest code page. I therefore add a `CODE_PAGE_ORDER` comparator that parses the digits after `CODE_PAGE_LITERAL_PREFIX` and compares them as ints. The sets are TreeSets built with that comparator. Every key in the table is the prefix followed by decimal digits, so the parse cannot fail for anything already in the table. If someone later adds a malformed key, the static initializer fails loudly instead of quietly sorting it somewhere odd. I note the assumption beside the comparator.

Choosing the lowest number as the preferred code page is a simple, stable rule that needs no extra data in the table. I considered an explicit preferred entry per charset, but it would duplicate the table and can be introduced later without changing the method's contract. With this rule:
- ISO-8859-3 prefers cp28593 over cp29001.
- ISO-8859-8 prefers cp28598 over cp38598.
- EUC-JP prefers cp20932 over cp51932.
- ISO-2022-CN prefers cp50227 over cp50229.

Initialization order needs care. The static block runs in textual order with the field initializers. `CODE_PAGE_ORDER` is declared right after `CODE_PAGE_LITERAL_PREFIX`, and both sit before the static block, so the comparator exists when the TreeSets are created. `CODE_PAGE_LITERAL_PREFIX` is a compile-time constant anyway.

The new final field `CHARSET_TO_CODE_PAGES` is assigned exactly once, after its loop. The existing comment about filling locally and wrapping afterwards now has to speak of both maps. I wrap each inner set with `Collections.unmodifiableSortedSet` by replacing the entry value in place, then wrap the outer map with `Collections.unmodifiableMap`. Nothing a caller receives can alter the index. That matches what `getSupportedCodePages` already promises by returning the key view of an unmodifiable map.

For arguments, the charset methods reject null with `IllegalArgumentException`, as the code page methods already do. There is no prefix to check on a Charset, so that is the only guard. An unknown charset is not an error:
- `getCodePagesForCharset` returns `Collections.emptySortedSet()`, so callers can iterate without a null check.
- `getCodePageForCharset` returns null, annotated `@Nullable` like `getCharsetForCodePage`.
- `isKnownCharset` returns false.

`getSupportedCharsets` returns the key view of the unmodifiable reverse map, just as `getSupportedCodePages` does for the forward map.

Here are examples under the present and new code. Today, `getCharsetForCodePage("cp29001")` returns the ISO-8859-3 charset. For `Charset.forName("ISO-8859-3")` the class offers nothing, and a hand-written scan over `getSupportedCodePages()` returns either "cp28593" or "cp29001" depending on iteration order. With the new methods:
- `getCodePagesForCharset(Charset.forName("ISO-8859-3"))` returns the ordered set [cp28593, cp29001].
- `getCodePageForCharset` on the same charset returns "cp28593".
- `getCodePageForCharset(StandardCharsets.UTF_8)` returns "cp65001".

A charset outside the table, such as windows-1251, gives an empty set, null, and false respectively.

Nothing existing changes. The forward map is built by the same loop with the same logging, and the forward methods read it unchanged. The exception messages stay as they are. The tests and example calls such as `getCharsetForCodePage("cp20866")` still get KOI8-R, and "CP20866" still throws. I am not touching the set returned by `getSupportedCodePages` or its order.

The comments need mending. The remark beside cp29001 that the values cannot be used to look a code page back up becomes false, so it now says that a reverse lookup yields a set and the lowest number is preferred. The header comment says the lookup methods read the resolved map and that "both lookup methods" reject null and unprefixed names. There are now more lookups, so I reword it: the reverse index derives from the resolved map, the code page lookups keep the prefix check, and the charset lookups only reject null.

Tests should pin down several things:
- Shared charsets return all their code pages in numeric order, with the lowest as preferred: ISO-8859-3, ISO-8859-8 and EUC-JP.
- An alias such as "latin1" finds cp28591.
- A charset outside the table gives an empty set, null and false.
- Null throws `IllegalArgumentException` from all three charset methods.
- The returned sets reject modification.
- Every charset in `getSupportedCharsets()` maps back to code pages that `getCharsetForCodePage` resolves to that same charset, which checks that the two directions agree.

@@ -1,10 +1,11 @@
 /*
- * Maps Windows code page names such as "cp65001" to Java charsets. A table of charset names is
- * resolved once in the static initializer into a second map. Only entries whose name the running
- * JVM resolves end up there; the rest are logged and dropped. The lookup, membership and listing
- * methods all read that resolved map, so a code page whose charset cannot be loaded counts as
- * unknown. Both lookup methods reject null and names without the lowercase "cp" prefix before
- * touching the map.
+ * Maps Windows code page names such as "cp65001" to Java charsets and back. A table of charset
+ * names is resolved once in the static initializer into a second map. Only entries whose name the
+ * running JVM resolves end up there; the rest are logged and dropped. A reverse map from each
+ * resolved charset to its code pages, ordered by number, is built from that resolved map. All
+ * lookup, membership and listing methods read these two maps, so a code page whose charset cannot
+ * be loaded counts as unknown in both directions. The code page lookups reject null and names
+ * without the lowercase "cp" prefix before touching the map; the charset lookups reject null.
  */
 package com.e1c.chassis.gears.io;
 
@@ -16,9 +17,12 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +93,8 @@
                 put("cp28603", "ISO-8859-13"        );
                 put("cp28605", "ISO-8859-15"        );
                 // Several keys share one charset name, as cp28593 and cp29001 both give
-                // ISO-8859-3, so the values are not unique and cannot be used to look a code page
-                // back up.
+                // ISO-8859-3, so a reverse lookup by charset yields a set of code pages, and the
+                // preferred one is the lowest numbered of them.
                 put("cp29001", "ISO-8859-3"         );
                 put("cp38598", "ISO-8859-8"         );
                 put("cp50225", "ISO-2022-KR"        );
@@ -108,12 +112,23 @@
     // always means the key is absent here.
     private static final Map<String, Charset> CP_TO_CHARSET;
 
+    // Reverse of CP_TO_CHARSET. Charsets compare by canonical name, so table entries that spell
+    // the same charset differently, and callers holding an alias, meet under one key. Each set is
+    // sorted by CODE_PAGE_ORDER and unmodifiable.
+    private static final Map<Charset, SortedSet<String>> CHARSET_TO_CODE_PAGES;
+
     // The check against this prefix is case-sensitive, so "CP866" fails it and the lookup methods
     // throw.
     private static final String CODE_PAGE_LITERAL_PREFIX = "cp";
 
+    // Orders code pages by their number rather than as text, so "cp1200" comes before "cp10000".
+    // Every key of the table is the prefix followed by decimal digits; a malformed key would make
+    // the static initializer fail.
+    private static final Comparator<String> CODE_PAGE_ORDER = Comparator.comparingInt(
+            codePage -> Integer.parseInt(codePage.substring(CODE_PAGE_LITERAL_PREFIX.length())));
+
     static {
-        // The map is filled locally and wrapped only after the loop, so the final field is
+        // The maps are filled locally and wrapped only after their loops, so each final field is
         // assigned once and readers never see a partly filled map.
         final Map<String, Charset> cpToCharset = new HashMap<>();
 
@@ -127,6 +142,22 @@
         }
 
         CP_TO_CHARSET = Collections.unmodifiableMap(cpToCharset);
+
+        // Built from the resolved map only, so a code page whose charset failed to load is not
+        // reachable from any charset either.
+        final Map<Charset, SortedSet<String>> charsetToCodePages = new HashMap<>();
+
+        for (final Map.Entry<String, Charset> entry : cpToCharset.entrySet()) {
+            charsetToCodePages
+                    .computeIfAbsent(entry.getValue(), charset -> new TreeSet<>(CODE_PAGE_ORDER))
+                    .add(entry.getKey());
+        }
+
+        for (final Map.Entry<Charset, SortedSet<String>> entry : charsetToCodePages.entrySet()) {
+            entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+        }
+
+        CHARSET_TO_CODE_PAGES = Collections.unmodifiableMap(charsetToCodePages);
     }
 
     private WinCodePages() {
@@ -189,6 +220,57 @@
         return CP_TO_CHARSET.keySet();
     }
 
+    /**
+     * Returns all charsets that some supported windows code page maps to.
+     * @return - supported charsets.
+     */
+    @Nonnull
+    public static Set<Charset> getSupportedCharsets() {
+        // The key view of an unmodifiable map, like getSupportedCodePages.
+        return CHARSET_TO_CODE_PAGES.keySet();
+    }
+
+    /**
+     * Check if some windows code page maps to charset.
+     * @param charset - charset e.g. ISO-8859-3, an alias finds the same charset.
+     * @return - true, if at least one known windows code page maps to this charset.
+     */
+    public static boolean isKnownCharset(final Charset charset) {
+
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null.");
+        }
+
+        return CHARSET_TO_CODE_PAGES.containsKey(charset);
+    }
+
+    /**
+     * Returns all windows code pages associated with specified charset.
+     * @param charset - charset e.g. ISO-8859-3, an alias finds the same charset.
+     * @return - code pages in ascending numeric order. Empty if no code page maps to the charset.
+     */
+    @Nonnull
+    public static SortedSet<String> getCodePagesForCharset(final Charset charset) {
+
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null.");
+        }
+
+        final SortedSet<String> codePages = CHARSET_TO_CODE_PAGES.get(charset);
+        return codePages == null ? Collections.emptySortedSet() : codePages;
+    }
+
+    /**
+     * Returns preferred windows code page for specified charset.
+     * @param charset - charset e.g. ISO-8859-3, an alias finds the same charset.
+     * @return - lowest numbered code page for charset. null if no corresponding code page.
+     */
+    @Nullable
+    public static String getCodePageForCharset(final Charset charset) {
+        final SortedSet<String> codePages = getCodePagesForCharset(charset);
+        return codePages.isEmpty() ? null : codePages.first();
+    }
+
     @Localizable
     public interface IMessagesList {
 
